A transfer row that is updated more than once keeps traces of the earlier trip. Greyed or red text stays coloured, an operator-switch or check-out/check-in message stays next to the new transfer information, the track block stays shifted after the exit side is switched off, and a tap can still open the previous station. After every update the row should show and do only what the latest leg and trip call for. Without a next leg it should show no departure track or boarding note. A row that is updated once should otherwise look as it does now.

The row treats rendering as a series of one-way changes. Each render method turns something on, greys it or moves it when a condition holds, and mostly does nothing when the condition does not hold. On a freshly inflated row that is fine, because the layout supplies the other half of the answer. On a second call to update the starting point is whatever the previous trip left behind, so the result depends on history as well as on the leg and trip passed in.

The clearest case is the transfer block. renderCheckOutIn hides overstapDescription and shows overcheckOutInHolder. renderOvercheck hides the same description and shows overcheckHolder. Neither hides the other's holder, and the fallback in renderAankomst hides only overstapDescription. Three alternatives share one spot in the row, but only one of them is ever switched off.

Take a row whose first leg arrives with CheckinStatus.DETOUR and whose second update brings CheckinStatus.OVERCHECK. Under the present code the first call makes overcheckOutInHolder visible and the second makes overcheckHolder visible, so both messages are on screen, the first still carrying the old leg's text. With the new code verbergOverstap runs first on the second call, all three views are gone, and renderOvercheck then shows only its own holder.

Colour has the same shape. The arrival station gets vervallenTextColor when the leg lapses or an earlier transfer fails, and nothing gives it another colour afterwards. If the first trip is cancelled and the next one runs normally, the name stays grey. The same goes for vertrekStation, for the two operator lines and for the check-out/check-in text. A traveller reads that grey as a cancelled journey, so this is wrong information and more than a cosmetic leftover.

The colour to return to is the one in the layout, and I do not want to guess it in Java. Picking text_dark or a similar resource might change how a normal row looks on its first update. So I read getTextColors from the six affected text views in the constructor, straight after inflation, and keep them by view id. The full ColorStateList is kept, so any pressed or disabled variants in the layout survive too. This assumes that all six are TextView subclasses, which their present use for text and colour strongly suggests.

kleurTekst then becomes the one place that answers both sides of the question: grey when the text has lapsed, the inflated colour otherwise. On a first update the second branch writes back the colour the view already has, so nothing visible changes. For aankomstSpoor I keep the conditional grey as it is, since SpoorView.update probably sets the track colour on every call. That still has to be confirmed in SpoorView.

One branch of renderOverstapTijd needs a closer look. When only the next leg has messages, it puts the first message into overstapDescription in ns_rood and then immediately calls gone, so the traveller never sees it. Its only lasting effect is a red text view, which a later cross-platform text could inherit. Returning early leaves the description hidden, as it is now, and avoids that leftover. Whether the message ought to be shown is a separate product question that I leave alone.

In the remaining branches the description is coloured before the check-in status is examined, as it is today, so renderTijd can still apply its own red or grey afterwards. Because the block starts hidden, renderTijd must make overstapDescription visible itself, and I check that before relying on it. Hiding the two holders on a first update should make no difference either, since code that explicitly shows them only makes sense if the layout starts them hidden.

The tap target is the subtlest leftover. The listener is installed only when a station is found, and its lambda captures that station and next leg. If the first destination resolves and the second does not, tapping the row still passes the first station to stationClicked. The new branch clears the listener. It also calls setClickable(false), because setOnClickListener marks a view clickable even when it is given null, and a row that does nothing should not give touch feedback.

The departure side has a gap when there is no next leg. The boarding note is switched on or off only inside the block that requires one, so a later update without a next leg leaves the old note standing. The new else branch hides both toegankelijkheidInstap and vertrekSpoor. This is the one case where a first update can differ: the track view no longer keeps its inflated visibility. With no departure there is no track to show, so hiding it is right.

The exit side shifts spoorHolder by setting margins of -3 dp at the top and 12 dp on the right, with zero on the left and bottom. Suppose a row is first updated with showUitstapzijde true and then false: today the holder keeps those margins although the exit side text is gone. With the new code the original margins are stored in spoorHolderMarges before the first shift and put back on the second call. A row that never shows the exit side does not touch the holder at all.

I considered building a new row for every change instead. The existing factory does create a fresh row, set the listener and the exit side preference, and call update once, so that flow works today and keeps working. But update takes a complete leg and trip, and nothing about it warns that it is good for a single use. Leaving the trap in place would hit the first screen that refreshes a row with new travel data. Removing all child views and inflating again on each update would also clear the state, but it would invalidate the time views held in final fields.

Another option is a general snapshot of every child's visibility, text and colour, restored at the start of update. It is compact, but it hides which views compete with each other and would restore things that are rendered unconditionally anyway. Making each condition set both outcomes keeps the rule next to the decision it belongs to. The transfer block is the exception, since its three views exclude one another, and there one shared hide step is clearer than each method hiding its rivals.

Tests should update one row twice and compare it with a fresh row given only the second trip. Useful pairs are cancelled then normal for text colours, DETOUR then OVERCHECK and OVERCHECK then an ordinary transfer for the holders, exit side on then off for the margins, and a known then an unknown station for the tap. A next leg followed by none should leave both the track and the boarding note gone. TijdenPresenter writes to the time views separately, so whether it resets its own state still has to be checked.

@@ -11,15 +11,18 @@
 package nl.ns.android.activity.reisplanner.commonv5.reisadvies.overstap;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.Html;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -91,6 +94,17 @@
      * into the center point.
      */
     private DateTime vertrekTijd;
+    /**
+     * Text views whose colour depends on the trip. Their inflated colours are kept, so that a
+     * later update can put them back.
+     */
+    private static final int[] GEKLEURDE_TEKSTEN = {R.id.aankomstStation, R.id.vertrekStation, R.id.overstapDescription,
+            R.id.overcheckUit, R.id.overcheckIn, R.id.overcheckUitIn};
+    private final SparseArray<ColorStateList> standaardTekstKleuren = new SparseArray<>();
+    /**
+     * Margins of the track holder before its first shift for the exit side; null until then.
+     */
+    private Rect spoorHolderMarges;
 
     public TreinReisDeelOverstapRow(Context context) {
         this(context, null);
@@ -109,6 +123,10 @@
 
         aankomstTijdView = saq.id(R.id.aankomstTijd).getView(TreinTijdView.class);
         vertrekTijdView = saq.id(R.id.vertrekTijd).getView(TreinTijdView.class);
+
+        for (int viewId : GEKLEURDE_TEKSTEN) {
+            standaardTekstKleuren.put(viewId, ((TextView) findViewById(viewId)).getTextColors());
+        }
     }
 
     /**
@@ -138,11 +156,10 @@
         }
 
         //overstap niet mogelijk/cancelled
-        if (vervalt(reisDeel, reisMogelijkheid) || reisMogelijkheid.vorigeReisDelenOverstapNietMogelijk(reisDeel)) {
-            int textColor = getResources().getColor(R.color.vervallenTextColor);
-
-            saq.id(R.id.aankomstStation).textColor(textColor);
-            aankomstSpoor.setTextColor(textColor);
+        boolean vervallen = vervalt(reisDeel, reisMogelijkheid) || reisMogelijkheid.vorigeReisDelenOverstapNietMogelijk(reisDeel);
+        kleurTekst(R.id.aankomstStation, vervallen);
+        if (vervallen) {
+            aankomstSpoor.setTextColor(getResources().getColor(R.color.vervallenTextColor));
         }
 
         Optional<Leg> nextLeg = reisMogelijkheid.nextLeg(reisDeel);
@@ -152,14 +169,17 @@
         saq.id(R.id.aankomstSpoor).visibleOrGone(!reisMogelijkheid.huidigeReisDeelVervaltMaarVolgendeNiet(reisDeel));
         // The transfer description is only rendered when a next leg exists and neither leg is
         // cancelled on its own; in every other case it is hidden.
+        verbergOverstap();
         if (nextLeg.isPresent() && !reisMogelijkheid.huidigeReisDeelVervaltMaarVolgendeNiet(reisDeel) && !reisMogelijkheid.volgendeReisDeelVervaltMaarHuidigeNiet(reisDeel)) {
             renderOverstapTijd(reisDeel, destination.getDateTime(), nextLeg.get(), reisMogelijkheid);
-        } else {
-            saq.id(R.id.overstapDescription).gone();
         }
 
         if (station.isPresent()) {
             setOnClickListener(v -> stationClicked(station, nextLeg, v));
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            setOnClickListener(null);
+            setClickable(false);
         }
 
         // Shows the first presentation-required note of the destination under the arrival, or
@@ -174,64 +194,74 @@
     }
 
     /**
-     * Replaces the transfer description with the leg's own check-out/check-in message, greyed when
-     * vervalt is true.
+     * Hides all three alternatives that can describe the transfer; the render methods below each
+     * show only their own.
+     */
+    private void verbergOverstap() {
+        saq.id(R.id.overstapDescription).gone();
+        saq.id(R.id.overcheckHolder).gone();
+        saq.id(R.id.overcheckOutInHolder).gone();
+    }
+
+    /**
+     * Greys the text when vervallen is true and otherwise gives it back its inflated colour. The
+     * view must be one of GEKLEURDE_TEKSTEN.
+     */
+    private void kleurTekst(int viewId, boolean vervallen) {
+        if (vervallen) {
+            saq.id(viewId).textColor(ContextCompat.getColor(getContext(), R.color.vervallenTextColor));
+        } else {
+            ((TextView) findViewById(viewId)).setTextColor(standaardTekstKleuren.get(viewId));
+        }
+    }
+
+    /**
+     * Shows the leg's own check-out/check-in message instead of the transfer description, greyed
+     * when vervalt is true.
      */
     private void renderCheckOutIn(Leg reisDeel, Trip reisMogelijkheid) {
-        saq.id(R.id.overstapDescription).gone();
-
         saq.id(R.id.overcheckOutInHolder).visible();
         saq.id(R.id.overcheckUitIn).text(reisDeel.getCheckOutInMessage());
-
-        if (vervalt(reisDeel, reisMogelijkheid)) {
-            saq.id(R.id.overcheckUitIn).textColor(ContextCompat.getColor(getContext(), R.color.vervallenTextColor));
-        }
-    }
-
-    /**
-     * Replaces the transfer description with two HTML-formatted lines naming the operator of the
-     * current leg (check out) and of the next leg (check in).
+        kleurTekst(R.id.overcheckUitIn, vervalt(reisDeel, reisMogelijkheid));
+    }
+
+    /**
+     * Shows two HTML-formatted lines instead of the transfer description, naming the operator of
+     * the current leg (check out) and of the next leg (check in).
      */
     private void renderOvercheck(Leg reisDeel, Leg nextLeg, Trip reisMogelijkheid) {
-        saq.id(R.id.overstapDescription).gone();
-
         saq.id(R.id.overcheckHolder).visible();
 
         saq.id(R.id.overcheckUit).text(Html.fromHtml(getContext().getString(R.string.reisadvies_overcheck_uit, reisDeel.getProduct().getOperatorName())));
         saq.id(R.id.overcheckIn).text(Html.fromHtml(getContext().getString(R.string.reisadvies_overcheck_in, nextLeg.getProduct().getOperatorName())));
 
-        if (vervalt(reisDeel, reisMogelijkheid)) {
-            saq.id(R.id.overcheckIn).textColor(ContextCompat.getColor(getContext(), R.color.vervallenTextColor));
-            saq.id(R.id.overcheckUit).textColor(ContextCompat.getColor(getContext(), R.color.vervallenTextColor));
-        }
-    }
-
-    /**
-     * Chooses what describes the transfer. When only the next leg has messages, its first message
-     * is set in red and the description is then hidden. Otherwise the destination's check-in
-     * status decides: OVERCHECK goes to renderOvercheck, DETOUR or REQUIRED_CHECK_OUT_IN goes to
+        boolean vervallen = vervalt(reisDeel, reisMogelijkheid);
+        kleurTekst(R.id.overcheckIn, vervallen);
+        kleurTekst(R.id.overcheckUit, vervallen);
+    }
+
+    /**
+     * Chooses what describes the transfer; expects verbergOverstap to have run. When only the next
+     * leg has messages, nothing is shown. Otherwise the destination's check-in status decides:
+     * OVERCHECK goes to renderOvercheck, DETOUR or REQUIRED_CHECK_OUT_IN goes to
      * renderCheckOutIn, and anything else goes to renderTijd.
      */
     private void renderOverstapTijd(Leg reisDeel, DateTime aankomstTijd, Leg nextLeg, Trip reisMogelijkheid) {
-
-        saq.id(R.id.overstapDescription).visible();
-
         if (!nextLeg.getMessages().isEmpty() && reisDeel.getMessages().isEmpty()) {
-            saq.id(R.id.overstapDescription).textColor(ContextCompat.getColor(getContext(), R.color.ns_rood)).text(nextLeg.getMessages().get(0).getText()).gone();
-        } else {
-            // The grey colour is set before delegating, so the delegates only override it where
-            // they set their own colour.
-            if (vervalt(reisDeel, reisMogelijkheid)) {
-                saq.id(R.id.overstapDescription).textColor(ContextCompat.getColor(getContext(), R.color.vervallenTextColor));
-            }
-
-            if (reisDeel.getDestination().getCheckinStatus() == CheckinStatus.OVERCHECK) {
-                renderOvercheck(reisDeel, nextLeg, reisMogelijkheid);
-            } else if (reisDeel.getDestination().getCheckinStatus() == CheckinStatus.DETOUR || reisDeel.getDestination().getCheckinStatus() == CheckinStatus.REQUIRED_CHECK_OUT_IN) {
-                renderCheckOutIn(reisDeel, reisMogelijkheid);
-            } else {
-                renderTijd(reisMogelijkheid, reisDeel, aankomstTijd, nextLeg);
-            }
+            return;
+        }
+
+        // The colour is set before delegating, so renderTijd only overrides it where it sets its
+        // own colour.
+        kleurTekst(R.id.overstapDescription, vervalt(reisDeel, reisMogelijkheid));
+
+        CheckinStatus checkinStatus = reisDeel.getDestination().getCheckinStatus();
+        if (checkinStatus == CheckinStatus.OVERCHECK) {
+            renderOvercheck(reisDeel, nextLeg, reisMogelijkheid);
+        } else if (checkinStatus == CheckinStatus.DETOUR || checkinStatus == CheckinStatus.REQUIRED_CHECK_OUT_IN) {
+            renderCheckOutIn(reisDeel, reisMogelijkheid);
+        } else {
+            renderTijd(reisMogelijkheid, reisDeel, aankomstTijd, nextLeg);
         }
     }
 
@@ -313,13 +343,15 @@
             } else {
                 saq.id(R.id.toegankelijkheidInstap).gone();
             }
+        } else {
+            // Without a next leg there is no departure to show a track or boarding note for.
+            saq.id(R.id.vertrekSpoor).gone();
+            saq.id(R.id.toegankelijkheidInstap).gone();
         }
 
         // A fully cancelled trip greys the departure station name regardless of the leg checks
         // above.
-        if (reisMogelijkheid.isCancelled()) {
-            saq.id(R.id.vertrekStation).textColor(getResources().getColor(R.color.vervallenTextColor));
-        }
+        kleurTekst(R.id.vertrekStation, reisMogelijkheid.isCancelled());
     }
 
     /**
@@ -422,13 +454,21 @@
         saq.id(R.id.uitstapzijde).visibleOrGone(showUitstapzijde);
         ExitSideFormatter formatter = new ExitSideFormatter(getContext());
         saq.id(R.id.uitstapzijde).text(formatter.format(reisDeel.getDestination().getExitSide()));
-        // Shift the track holder when the exit side is shown
-        if (showUitstapzijde) {
+        // Shift the track holder when the exit side is shown, and put it back when an earlier
+        // update shifted it
+        if (showUitstapzijde || spoorHolderMarges != null) {
             LinearLayout spoorHolder = (LinearLayout) findViewById(R.id.spoorHolder);
             LayoutParams layoutParams = (LayoutParams) spoorHolder.getLayoutParams();
-            // Moves the track holder up by 3 dp and away from the right edge by 12 dp, converted
-            // to pixels for the screen density.
-            layoutParams.setMargins(0, ScreenDensityUtil.convertToPixels(-3, getContext()), ScreenDensityUtil.convertToPixels(12, getContext()), 0);
+            if (spoorHolderMarges == null) {
+                spoorHolderMarges = new Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+            }
+            if (showUitstapzijde) {
+                // Moves the track holder up by 3 dp and away from the right edge by 12 dp,
+                // converted to pixels for the screen density.
+                layoutParams.setMargins(0, ScreenDensityUtil.convertToPixels(-3, getContext()), ScreenDensityUtil.convertToPixels(12, getContext()), 0);
+            } else {
+                layoutParams.setMargins(spoorHolderMarges.left, spoorHolderMarges.top, spoorHolderMarges.right, spoorHolderMarges.bottom);
+            }
             spoorHolder.setLayoutParams(layoutParams);
         }
         TijdenPresenter tijdenPresenter = new TijdenPresenter(aankomstTijdView, vertrekTijdView, this);
